The compare screen shows each stone as a column of 39 values beside a fixed label column. To see how two or three stones differ, the user has to read across every row and compare the values by eye. Nothing points out the rows where the stones disagree. The screen should be able to show, on request, every value whose row differs between the compared stones in bold. Rows where all stones agree should look as they do today. With the option off, which stays the default, the screen must look and behave exactly as it does now.

Today onBindViewHolder takes one stone and turns it into its 39 strings with values(). It writes each string into the matching cell of the holder and shows "-" for a null or empty value. Each column is bound on its own and never looks at its neighbours. That is fine for lining rows up with the labels, but the adapter has no idea whether a given row is the same for every stone. The whole point of a compare screen is to spot differences, and right now the user has to find them by reading.

I want an opt-in switch on the adapter. The activity creates the adapter with the three-argument constructor only, so the switch has to be a setter that defaults to off. That way that call keeps compiling and the screen renders exactly as before. I'm adding a boolean field, highlightDifferences, with setHighlightDifferences and isHighlightDifferences. The setter calls notifyDataSetChanged only when the value actually changes, because every visible column has to repaint when the mode flips. Any cell in any column can change.

To decide whether a row differs, the adapter has to compare the same position across all stones. I'm adding a differingRows() helper. It takes values() of the first stone as the reference, walks the remaining stones, and marks row i when any stone's value there differs from the reference. If a row differs from the first stone in any way, not all values are equal, so comparing against the first one is enough. The result is a boolean array as long as values() returns, so it lines up with the cells by the same index that onBindViewHolder already uses.

The comparison has to match what the user sees, not the raw getter results. A null and an empty string both show as "-". If one stone has null polish and another has "", they look identical, so bolding that row would be wrong. I'm pulling the "-" rule out of onBindViewHolder into a small static display() helper, and both the bind and differingRows() go through it. The shown text and the compared text then can't drift apart. The existing comment about "-" keeping the row in line with the label column stays true and stays next to the setText call.

For the visual mark I'm using bold text rather than a background colour. Typeface is part of the platform, so I don't have to assume a colour resource exists in the app, and bold text doesn't fight with whatever background the cell layout sets. Each holder records the typeface its cells were inflated with, taken from the first cell after the loop in the ViewHolder constructor. On bind, a differing row gets setTypeface(normalTypeface, Typeface.BOLD). Any other row is set back to normalTypeface. The reset matters because RecyclerView reuses holders. Without it, a holder that once showed a bold colour cell would keep it bold after being rebound to a row set where colour agrees, or after the option is switched off.

I thought about working out the differing rows once, in the setter, and keeping the array in a field. But the adapter holds the caller's list without copying it. The caller can add or drop stones, and getItemCount even allows for the list being null before the stones arrive. A stored array would go stale when the list changes. Working it out on each bind costs one pass of at most 39 comparisons per stone, and compare lists are a handful of stones. So I'm recomputing it, and only when the option is on. When it's off, differs stays null and no rows are compared.

Dragging doesn't disturb any of this. onItemMove swaps two entries of the shared list and calls notifyItemMoved. Swapping changes the order, not the set of stones, so the rows that differ stay the same. I choose a different reference stone when the first column moves, but the answer is identical. No extra notify is needed there. If the caller removes or adds a stone, the set changes. The columns already on screen would then have to be rebound to pick up new marks, which probably means the caller should use notifyDataSetChanged in that case. That still has to be checked in the activity, but it's only relevant once the option is turned on.

Here is an example. Stone A has colour "D", clarity "VS1", polish null. Stone B has colour "E", clarity "VS1", polish "". Today both columns show D/E, VS1, and "-" for polish, all in the normal typeface. With highlighting on, colour is bold in both columns, while clarity and polish stay normal because both show "VS1" and both show "-". With a single stone in the list, the loop in differingRows() never runs, no row is marked, and the column looks as it does today.

The comparison is textual. Carat "1.00" against "1.0" counts as different, because that's what the two columns literally show. Text that differs only in case also counts as different. I think matching what's displayed is the honest choice here. Rows that identify a stone, like stone id and certificate number, will nearly always be bold. That is accurate, since they do differ, and I'd rather not hard-code row positions to exclude them. The row order is already a contract between values(), the cells and the label column.

The array sizes stay tied together. differingRows() sizes its array from values(), and onBindViewHolder loops over values.length, so the existing rule still holds: a value added to values() needs a cell and a label. The class Javadoc gets one sentence about the optional bold marking. The new import is android.graphics.Typeface.

A test should pin down a few cases. With two stones differing only in colour, only the colour row is marked. A null against an empty string is not marked. A single stone marks nothing. A holder bound with the option on and then rebound with it off ends up with every cell back in its original typeface. It should also confirm that moving a column with onItemMove leaves the marked rows unchanged.

@@ -9,6 +9,7 @@
 package com.lemon.diamspark.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 
 /**
  * One column per compared stone, its values one under the other in the order of the compare
- * screen's label column. A long press on a column starts dragging it to another place.
+ * screen's label column. A long press on a column starts dragging it to another place. When
+ * highlighting of differences is switched on, a value whose row is not the same for every stone
+ * is shown in bold.
  */
 public class DiamondCompareListAdapter extends RecyclerView.Adapter<DiamondCompareListAdapter.ViewHolder>
         implements ItemTouchHelperAdapter {
@@ -35,11 +38,28 @@
     private Context context;
     private List<CompareDiamondDetail> diamonds;
     private OnStartDragListener dragStartListener;
+    // Off by default, so the columns look as they always have until the screen asks for it.
+    private boolean highlightDifferences;
 
     public DiamondCompareListAdapter(Context context, List<CompareDiamondDetail> diamonds, OnStartDragListener dragStartListener) {
         this.context = context;
         this.diamonds = diamonds;
         this.dragStartListener = dragStartListener;
+    }
+
+    /**
+     * Shows in bold every value whose row differs between the compared stones, or shows all
+     * values in the normal typeface again. Every column is rebound when the setting changes.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        if (this.highlightDifferences != highlightDifferences) {
+            this.highlightDifferences = highlightDifferences;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightDifferences() {
+        return highlightDifferences;
     }
 
     /**
@@ -61,6 +81,29 @@
                 d.getPavilionDepth(), d.getInscription(), d.getKeyToSymbols(), d.getTinge(), d.getStarLength()};
     }
 
+    /** The text a cell shows for a value: "-" for a null or empty one. */
+    private static String display(String value) {
+        return value == null || value.equals("") ? "-" : value;
+    }
+
+    /**
+     * For each row of values(), whether the shown text is not the same for every stone. Values
+     * are compared as displayed, so a null and an empty value count as equal.
+     */
+    private boolean[] differingRows() {
+        String[] first = values(diamonds.get(0));
+        boolean[] differs = new boolean[first.length];
+        for (int d = 1; d < diamonds.size(); d++) {
+            String[] other = values(diamonds.get(d));
+            for (int i = 0; i < first.length; i++) {
+                if (!display(first[i]).equals(display(other[i]))) {
+                    differs[i] = true;
+                }
+            }
+        }
+        return differs;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.compare_list_row, parent, false));
@@ -69,10 +112,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String[] values = values(diamonds.get(position));
+        // Worked out on every bind, so a stone added to or dropped from the shared list never
+        // leaves a stale mark behind.
+        boolean[] differs = highlightDifferences ? differingRows() : null;
         for (int i = 0; i < values.length; i++) {
             // A null or empty value shows as "-", so a missing field still holds its row in line
             // with the label column.
-            holder.cells[i].setText(values[i] == null || values[i].equals("") ? "-" : values[i]);
+            holder.cells[i].setText(display(values[i]));
+            // A recycled holder may carry bold cells from an earlier bind, so every cell goes back
+            // to its own typeface unless its row differs.
+            if (differs != null && differs[i]) {
+                holder.cells[i].setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                holder.cells[i].setTypeface(holder.normalTypeface);
+            }
         }
     }
 
@@ -94,6 +147,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView[] cells = new TextView[39];
+        // The typeface the cells are inflated with, restored for rows that do not differ.
+        Typeface normalTypeface;
 
         ViewHolder(View view) {
             super(view);
@@ -105,6 +160,7 @@
                 cells[i] = (TextView) LayoutInflater.from(context).inflate(R.layout.compare_list_cell, column, false);
                 column.addView(cells[i]);
             }
+            normalTypeface = cells[0].getTypeface();
             column.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
